A side can keep the body in its own half for only a limited time. Once the hold timer passes 8000 ms, the body is served to the other half and the hold message appears. Nothing warns the player beforehand, so losing the body feels arbitrary.

The game should count down the last seconds of a hold on screen: 3, 2, 1. Each number should appear once. The countdown should stop as soon as the body changes halves, a goal is scored, or the timeout itself happens. When the timeout happens, only the existing hold message should be shown.

Today the step task keeps the hold timer inline in execute. On each due tick it checks which half the body is in (lowerHalf). If that differs from RinkGame.isHeld, the timer is reset to 0 and the held half is updated. Otherwise the tick's elapsed time is added. When the total goes above 8000L, flag 8 is set and serveHeld sends the body across. Later in the same call, flag 8 triggers a toast with the hold message for 2000 ms. The player learns about the hold only after the body has already been taken away.

The fix belongs in this class, because it is the only place that sees the hold time grow tick by tick. I want a countdown that starts once the hold has run for more than 5000 ms. It shows how many whole seconds remain until the limit, and shows each value exactly once.

The remaining seconds are the ceiling of (limit minus hold time) divided by 1000. Here are some values. A hold of 5030 ms gives (8000 − 5030 + 999) / 1000 = 3. A hold of 6010 ms gives 2989 / 1000 = 2. Both 7001 ms and 7999 ms give 1. At exactly 8000 ms the result is 0. The original test is a strict "greater than 8000L", so the timeout only fires on the next tick, and I skip 0 rather than flash a zero.

Today a hold reaching 5030 ms only adds to the timer and nothing is shown. With the change, the same tick announces 3. A hold going from 7990 ms to 8020 ms sets flag 8 today and shows the hold message. It still does exactly that, and no countdown toast appears in that step.

To show each number once, the task needs a little state of its own. One field holds the second last announced, with 0 meaning no countdown is running. A second field holds a second still waiting to be shown in this call. I keep this on the task rather than in the owner's flag word. The owner's flags carry a fixed meaning, and finishStep probably reads them, so borrowing a spare bit like 16 could change what finishStep does. The task is a single final instance held by RinkGame, so fields on it last for the whole game.

There are two reasons the announcement is split from the toast. First, the hold timer is updated before the goal check. If the body leaves the screen in that same tick, the step returns false early and never reaches the effects section. Second, a goal ends the hold, so a countdown picked up in that step must be dropped rather than shown on a later call. So the goal branch clears both fields before serving and scoring. The effects section shows the pending second only when flag 8 is not set, and clears it on every pass. That matches how the flags are cleared right after use.

Resetting the announced second is the subtle part. I reset it when the halves switch, and when the timeout fires. I also reset it whenever the hold time is at or below the warning mark. That last reset covers anything outside this class that rewinds the hold time. serveAfterGoal or serveHeld probably reposition the body and may reset the timer indirectly. With this reset, a new hold in the same half still gets a fresh 3, 2, 1, and I never have to rely on those methods' internals.

The inline hold block has become too branchy to stay in execute, so I move it into a private updateHoldTimer(boolean lowerHalf). Its existing behaviour stays exactly the same. On a switch it resets the timer to 0L and sets held. In the same half it adds elapsed, and above the limit it sets flag 8 and calls serveHeld with !lowerHalf. The sum is read once into a local instead of calling getHoldTime twice. The value is the same because nothing runs in between.

The numbers 8000L and 5000L become named constants, HOLD_LIMIT_MS and HOLD_WARNING_MS, because the countdown arithmetic uses the limit a second time. The comment about flag 8 is updated to name the limit instead of the literal, and the class comment now mentions the countdown. The flag comment listing bits 1, 2, 4 and 8 stays true, since no bit is added. The step time of 30, the sound ids and the 2000 ms hold toast are left alone.

For the countdown toast I use the same showToast call already made here, with the same "lrgbld" style. The text is just String.valueOf of the seconds, so no new message has to come from the owner. The duration is 900 ms, a little under a second, so each number has mostly faded before the next one replaces it. The hold message keeps priority. If flag 8 is set, the countdown branch is skipped, and the pending value is cleared anyway.

Edge cases. A single long tick could jump the hold time straight from below 5000 to past 8000. Then no countdown is shown and the behaviour is exactly today's. A tick that jumps from 5500 to 7200 goes straight from 3 to 1, because only the current value is compared with the last announced one. When no tick is due, the effects section still runs, but pendingSecond is 0, so nothing extra is shown. Nothing changes for callers: execute still returns true when the game is not running, false after a goal, and !isRunning otherwise.

A test should drive the hold time through 4990, 5030, 5500, 6010, 7001, 7999 and 8020 ms in one half. It should expect toasts of 3, 2 and 1 exactly once each, and then only the hold message. It should also check two resets. Switching halves at 6500 ms should bring back 3 on the next hold. A goal scored in the tick that would announce a second must show no countdown toast on the following call.

@@ -4,9 +4,20 @@
 
 /**
  * One step of the rink game. execute returns true once the game has stopped.
+ * The last seconds of a hold in one half are counted down on screen.
  */
 final class RinkStepTask implements Action {
+   // A side may keep the body in its half for this long before it is served to the other half.
+   private static final long HOLD_LIMIT_MS = 8000L;
+   // The countdown is shown once the hold timer has passed this mark.
+   private static final long HOLD_WARNING_MS = 5000L;
+   // Each countdown toast fades before the next second is due.
+   private static final int COUNTDOWN_TOAST_MS = 900;
    private final RinkGame owner;
+   // Second of the hold countdown that was last announced, 0 when no countdown runs.
+   private int announcedSecond;
+   // Second to show in this step, 0 when there is nothing to show.
+   private int pendingSecond;
 
    RinkStepTask(RinkGame owner) {
       this.owner = owner;
@@ -42,19 +53,7 @@
             RinkGame.getLeftHand(this.owner).setStepTime(30);
             RinkGame.getRightHand(this.owner).setStepTime(30);
             boolean lowerHalf = RinkGame.getBody(this.owner).position.y >= BaseGameScreen.HALF_SCREEN_H;
-            // Switching halves restarts the hold timer.
-            if (RinkGame.isHeld(this.owner) != lowerHalf) {
-               RinkGame.setHoldTime(this.owner, 0L);
-               RinkGame.setHeld(this.owner, lowerHalf);
-            } else {
-               RinkGame.addHoldTime(this.owner, RinkGame.getElapsed(this.owner));
-               // After more than 8000 ms in the same half, flag 8 is set and the body is served to
-               // the other half.
-               if (RinkGame.getHoldTime(this.owner) > 8000L) {
-                  RinkGame.addFlags(this.owner, 8);
-                  RinkGame.serveHeld(this.owner, !lowerHalf);
-               }
-            }
+            this.updateHoldTimer(lowerHalf);
 
             boolean offTop = false;
             boolean offBottom = false;
@@ -67,6 +66,9 @@
 
             // the body left the screen vertically: serve the body, score the goal and stop this step
             if (offTop || offBottom) {
+               // A goal ends the hold, so a countdown picked up in this step is dropped.
+               this.announcedSecond = 0;
+               this.pendingSecond = 0;
                RinkGame.serveAfterGoal(this.owner, offTop, offBottom);
                RinkGame.scoreGoal(this.owner, offTop, offBottom);
                return false;
@@ -97,9 +99,13 @@
 
          if ((RinkGame.getFlags(this.owner) & 8) != 0) {
             this.owner.showToast(RinkGame.getHoldMessage(this.owner), 2000, "lrgbld");
+         } else if (this.pendingSecond > 0) {
+            // The countdown gives way to the hold message when both fall in one step.
+            this.owner.showToast(String.valueOf(this.pendingSecond), COUNTDOWN_TOAST_MS, "lrgbld");
          }
 
-         // Flags are cleared after use so that each step starts from zero.
+         // Flags and the pending countdown are cleared after use so that each step starts from zero.
+         this.pendingSecond = 0;
          RinkGame.setFlags(this.owner, 0);
          RinkGame.getBody(this.owner).commit();
          RinkGame.getLeftHand(this.owner).commit();
@@ -110,4 +116,33 @@
          return !RinkGame.isRunning(this.owner);
       }
    }
+
+   private void updateHoldTimer(boolean lowerHalf) {
+      // Switching halves restarts the hold timer.
+      if (RinkGame.isHeld(this.owner) != lowerHalf) {
+         RinkGame.setHoldTime(this.owner, 0L);
+         RinkGame.setHeld(this.owner, lowerHalf);
+         this.announcedSecond = 0;
+         return;
+      }
+
+      RinkGame.addHoldTime(this.owner, RinkGame.getElapsed(this.owner));
+      long holdTime = RinkGame.getHoldTime(this.owner);
+      // After more than HOLD_LIMIT_MS in the same half, flag 8 is set and the body is served to
+      // the other half.
+      if (holdTime > HOLD_LIMIT_MS) {
+         RinkGame.addFlags(this.owner, 8);
+         RinkGame.serveHeld(this.owner, !lowerHalf);
+         this.announcedSecond = 0;
+      } else if (holdTime > HOLD_WARNING_MS) {
+         // Whole seconds left until the limit, rounded up; each value is announced once.
+         int secondsLeft = (int)((HOLD_LIMIT_MS - holdTime + 999L) / 1000L);
+         if (secondsLeft > 0 && secondsLeft != this.announcedSecond) {
+            this.announcedSecond = secondsLeft;
+            this.pendingSecond = secondsLeft;
+         }
+      } else {
+         this.announcedSecond = 0;
+      }
+   }
 }
